Several settings screen tests can pass without the behaviour they describe. A row counts as removed when it is merely outside the composed part of the list, so developer rows that survive a reset could go unnoticed. The clear and reset tests never check that stored data is untouched until the user confirms. The missing "Max" quality option is never matched by a check that the option appears at all.

Make these tests fail when the screen misbehaves: removed rows absent from the whole list, nothing lost before confirmation, and "Max" back once the API recovers. Keep every existing check.

The weak point is how these tests read absence. Rows are found through a node with a scroll-to-node action, which in Compose means a lazy list: it composes the rows around the viewport and leaves the rest out of the semantics tree. The row function copes with this by scrolling until the text turns up. The negative checks have no such help. They use shown, which only asks whether a matching node exists right now, so "not shown" covers both "removed" and "further down the list".

The reset test is the clearest case. It ends by awaiting shown("US") together with !shown on the uppercased "Developer Options". Suppose a regression stores false for the developer flag but leaves the developer rows in the list. If the list is near its top, the header is probably not composed, shown gives false, the negation gives true, and the test passes. A search of the entire list finds the rows in that same state, so the absence condition stays false and the await cannot succeed.

The search already exists inside row as a runCatching around performScrollToNode. I want it under its own name, scrolledTo, with row still awaiting it. Absence is not simply its negation, though. performScrollToNode also fails when there is no scrollable list, or when a dialog brings a second one and the single-node lookup becomes ambiguous. Negating that failure would swap one empty check for another, so gone first requires exactly one scrollable list and only then requires the search to fail.

A taller device configuration would be the other way to get every row composed. It would make !shown work today, but it ties the meaning of each check to how many rows the screen happens to have, and the weakness would come back quietly as the list grows. Searching the list does not depend on its height.

Searching has a side effect: a failed search leaves the list somewhere other than where it started. In the reset test that matters, because "US" has to be read from a composed row. If shown("US") and gone shared one await, a first attempt that still found a developer row would move the list, and later attempts could then miss "US" and never succeed. The two conditions therefore need separate awaits, region first, with a comment so nobody folds them back together.

The reset test also has to show that a developer row was there to begin with; otherwise its absence afterwards proves little. After "DE" appears I bring "Show Track IDs" into view and then return to "Region". Going back matters for the reason above, and it also keeps the reset button reachable should it scroll with the content, although it is probably in the top bar. This assumes the region row belongs to the same list, which is worth confirming when the test is run.

Both confirmation tests have a gap at the moment the dialog opens. The clear test taps the row, sees "This will:", taps "Clear", and then waits for empty history and a missing leftover file. An implementation that cleared everything on the first tap and showed the dialog as decoration would satisfy all of that. With the dialog open, the history must still be "lantern", the stored tracks must be non-empty and the file must exist. Under the early-clearing version the history reads as null or empty at that point and the comparison with "lantern" fails.

For reset I do the same with all five values the test stores: "DE", "LOSSLESS" and three flags set to true. I prefer naming each key to comparing whole preference snapshots, since an unrelated write elsewhere in the app would break a snapshot for no good reason. This check has a limit: a mistaken write launched in the background could land just after the read. It catches a reset that has taken effect by the time the dialog is up, which is still more than the test demands now.

The clear test finishes on the home screen by waiting for "No downloaded tracks yet". It never establishes that the screen looked different beforehand. I first wait for "Harbour Lights" with no empty message, and at the end require the reverse. That makes the final state a transition caused by the clearing instead of something that might have been true from the start. The title is the stored track's, going by how the developer options test already uses it.

The quality check has a different kind of emptiness. It opens the picker, finds "High", and asserts that "Max" does not exist. If the label were renamed or mistyped, that assertion would hold forever. With the picker still open, I turn the stored "down" into "up" and wait for "Max", then choose it and expect "HI_RES_LOSSLESS" to be stored and the picker closed. Since the row behind the picker reads "Defined" by then, the only "Max" to tap should be the option itself. This relies on the picker following stored status while open, which is probably how the screen reads it but needs a run to confirm.

The test that disables developer options needs the stronger absence too. It currently accepts the flag being false plus "Show Track IDs" not being shown. I also look for "Disable Developer Options", because leaving that button behind after it has done its work would be just as wrong. Both have to be missing from the list before the test goes back to the home screen, where the existing check on "101001" remains.

Finally, the absence check deserves a case that exercises it in both directions. Starting with the option unset, neither developer row may be found; with it stored as true, both must be; with it false again, neither may be. I locate "Support Development" at the start and end, so a list that failed to load cannot pass for one without developer rows. No production behaviour changes. The cost is a few more list scrolls, which I accept for checks that can actually fail.

@@ -34,6 +34,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -58,9 +60,20 @@
 
     private fun openSettings() = compose.onNodeWithContentDescription("Settings").performClick()
 
+    /** Whether a search of the whole settings list finds this text. The search moves the list. */
+    private fun scrolledTo(text: String) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * Whether the settings list is up and holds this text nowhere. A plain ![shown] cannot tell, because the list
+     * composes only the rows around the screen: one further down is not shown either.
+     */
+    private fun gone(text: String) =
+        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 && !scrolledTo(text)
+
     /** The settings list's row with this text, scrolled into view once the list holds it. */
     private fun row(text: String): SemanticsNodeInteraction {
-        await { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        await { scrolledTo(text) }
         return compose.onNodeWithText(text)
     }
 
@@ -88,13 +101,19 @@
     @Test
     fun clearHistoryAndCacheAfterConfirming() {
         val leftover = File(context.cacheDir, "leftover.mp4").apply { writeText("x") }
+        await { shown("Harbour Lights") && !shown("No downloaded tracks yet") }
         openSettings()
         row("Clear History and Cache").performClick()
         compose.onNodeWithText("This will:").assertExists()
+        // Nothing may be lost while the dialog is still asking.
+        assertEquals("lantern", prefs()[SEARCH_HISTORY_KEY])
+        assertFalse("Tracks cleared before confirming", prefs()[DOWNLOADED_TRACKS_KEY].isNullOrEmpty())
+        assertTrue("Cache cleared before confirming", leftover.exists())
+
         compose.onNodeWithText("Clear").performClick()
         await { prefs()[SEARCH_HISTORY_KEY].isNullOrEmpty() && !leftover.exists() }
         Espresso.pressBack()
-        await { shown("No downloaded tracks yet") }
+        await { shown("No downloaded tracks yet") && !shown("Harbour Lights") }
     }
 
     @Test
@@ -105,7 +124,19 @@
         }
         openSettings()
         await { shown("DE") }
+        // The developer rows are there to lose; then back to the region row, which is read again below.
+        row("Show Track IDs").assertExists()
+        row("Region").assertExists()
         compose.onNodeWithContentDescription("Reset Settings").performClick()
+        compose.onNodeWithText("Reset").assertExists()
+        // Nothing may be reset while the dialog is still asking.
+        val unconfirmed = prefs()
+        assertEquals("DE", unconfirmed[COUNTRY_CODE_KEY])
+        assertEquals("LOSSLESS", unconfirmed[AUDIO_QUALITY_KEY])
+        assertEquals(true, unconfirmed[PREFER_AC4_KEY])
+        assertEquals(true, unconfirmed[DEVELOPER_OPTIONS_KEY])
+        assertEquals(true, unconfirmed[SHOW_TRACK_EXTRA_DETAILS_KEY])
+
         compose.onNodeWithText("Reset").performClick()
         assertEquals("All settings have been reset to default", ShadowToast.getTextOfLatestToast())
         await {
@@ -113,7 +144,9 @@
             p[COUNTRY_CODE_KEY] == "US" && p[AUDIO_QUALITY_KEY] == "DEFINED" && p[PREFER_AC4_KEY] == false &&
                 p[DEVELOPER_OPTIONS_KEY] == false && p[SHOW_TRACK_EXTRA_DETAILS_KEY] == false
         }
-        await { shown("US") && !shown("Developer Options".uppercase()) }
+        await { shown("US") }
+        // Searching the list moves it away from the region row, so this cannot share the await above.
+        await { gone("Developer Options".uppercase()) && gone("Show Track IDs") }
     }
 
     @Test
@@ -128,6 +161,13 @@
         compose.onNodeWithText("Audio Quality").performClick()
         compose.onNodeWithText("High").assertExists()
         compose.onNodeWithText("Max").assertDoesNotExist()
+
+        // The row behind the dialog reads "Defined" by now, so the only Max is the dialog's option.
+        store { it[API_STATUS_KEY] = it[API_STATUS_KEY]!!.replace("down", "up") }
+        await { shown("Max") }
+        compose.onNodeWithText("High").assertExists()
+        compose.onNodeWithText("Max").performClick()
+        await { prefs()[AUDIO_QUALITY_KEY] == "HI_RES_LOSSLESS" && !shown("Select Audio Quality") && shown("Max") }
     }
 
     @Test
@@ -172,9 +212,24 @@
 
         openSettings()
         row("Disable Developer Options").performClick()
-        await { prefs()[DEVELOPER_OPTIONS_KEY] == false && !shown("Show Track IDs") }
+        await { prefs()[DEVELOPER_OPTIONS_KEY] == false && gone("Show Track IDs") && gone("Disable Developer Options") }
         Espresso.pressBack()
         await { shown("Harbour Lights") && !shown("101001") }
+    }
+
+    @Test
+    fun developerRowsAreListedOnlyWhileTheOptionIsOn() {
+        openSettings()
+        row("Support Development").assertExists()
+        await { gone("Show Track IDs") && gone("Disable Developer Options") }
+
+        store { it[DEVELOPER_OPTIONS_KEY] = true }
+        row("Show Track IDs").assertExists()
+        row("Disable Developer Options").assertExists()
+
+        store { it[DEVELOPER_OPTIONS_KEY] = false }
+        await { gone("Show Track IDs") && gone("Disable Developer Options") }
+        row("Support Development").assertExists()
     }
 
     @Test
